When one of the side menu's loads (user, counter or settings) ends with an error, the presenter keeps no record of it. The screen cannot ask whether anything went wrong, and its only way to recover is to start loads again without knowing which of them needs it, repeating work that already succeeded.

Let the screen ask whether any load has failed, and let one retry action repeat exactly the failed loads. Retrying with nothing failed, or with no view attached, should do nothing. The existing loads and their error handling should otherwise behave as they do today.

The presenter runs three independent loads: loadUser, loadCounter and loadSettings. Each starts its own use case with a fresh observer and hands the subscription to addDisposable. Because they are separate, any mixture of outcomes is possible. The profile can arrive while the counter fails, or the settings lookup alone can fail while the other two are fine.

Today an error is handled on the spot and then forgotten. The settings observer answers one by sending the default locale code to showError. The user and counter observers pass it to the parent handler and then deal with progress. None of the three handlers writes anything to the presenter, and the class comment says outright that currentUser is the only state kept across calls. So once an error has passed, nothing can tell that it happened.

That leaves the screen with a poor choice. It can call all three load methods again, which repeats requests that already gave a result, or it can do nothing and live with a missing counter or a default locale code. SideMenuActivity is the screen built on this presenter, and it should not have to guess which use case broke. The knowledge belongs where the observers are.

I want two small public entry points. One, hasFailedLoads, answers whether there is anything to repeat, so that a screen can decide if a retry control makes sense. The other, onRetryClicked, repeats what failed. Its name follows onCloseClicked, which is how this class already names a reaction to a tap, and it opens with the same isViewAttached check.

For the record itself I choose a private enum with USER, COUNTER and SETTINGS, and an EnumSet called failedLoads. Three boolean fields would also work, but then the question "did anything fail" becomes a chain of three conditions, and taking a snapshot means three local variables. With a set, the question is isEmpty and the snapshot is one copyOf call. The enum stays private, because callers have no need to know which load broke.

Another route is to resubscribe automatically inside each onError. I decide against it. It would hide the error from the parent handling or repeat that handling on every attempt, and it needs a limit and a delay that nothing here suggests. A retry the user asks for leaves the present error behaviour alone and adds no traffic of its own. I also do not want the presenter to announce failures through a new view method, since that would force a change on the view interface and on the activity that implements it.

A mark has to be cleared at some point, and I clear it when the load is started again, not when it succeeds. This has a useful effect on double taps. The first tap removes the marks and starts the loads; a second tap while they are still running finds an empty set and starts nothing. The price is that a repeated load that gets disposed before it ends leaves no mark. That seems acceptable, because a screen that comes back probably starts its loads afresh anyway, though that is worth checking in the activity.

The order inside the load methods matters. The removal has to come before execute, since a use case may deliver its error synchronously during that call. If I removed the mark afterwards, such an error would be recorded and wiped at once. In loadSettings the removal also sits after the view check, so a call that returns early because no view is attached does not pretend that the lookup was repeated.

In the error handlers the mark goes first. In the settings observer this is important, because the next statement calls getView().showError with no check that a view is attached. If that statement throws, the failure is already recorded. In the user and counter observers I put it ahead of super.onError for a similar reason: whatever the parent handling does, the record is complete by the time it runs. It also means that a failure arriving after the view has gone is still remembered for the next view on the same presenter.

The retry needs the copy of the set. Each load removes its own mark as it starts, and a synchronous failure puts it straight back, all while the loop is running. Iterating over a snapshot guarantees that each failed load is started once per tap. With a live set I would have to reason about what the iterator does with an element that leaves and returns. Iteration follows the declaration order of the enum, so the user comes first, then the counter, then the settings.

Take a case where the profile arrives but the counter and the settings lookup both fail. Under the present lines the presenter holds no trace of this, and showError has received the default locale code. Under the new lines failedLoads holds COUNTER and SETTINGS and hasFailedLoads gives true. A call to onRetryClicked runs loadCounter and loadSettings and leaves the user alone. The set is empty once both have started, provided neither fails immediately. If the counter then fails again, the set holds COUNTER only, and the next retry runs just that one. Because the retry goes through loadSettings, the price key is read again from the system locale, so a locale changed in the meantime is respected.

Overlapping starts of the same load are the one loose end. If a screen calls loadUser twice and the older observer fails after the newer one was started, USER is marked even though the newer one may succeed. The cost is one extra user load, and only if somebody taps retry. Tracking observer identity to avoid that would be more machinery than the case deserves.

Two comments stop being true and need new wording. The class comment can no longer call currentUser the only state kept across calls, so it now names failedLoads as well and says how a mark comes and goes. The comment in the counter's onError says the parent handling comes first, which is no longer so once the failure is noted ahead of it. The constructor keeps its parameters, so SideMenuPresenterFactory goes on creating the presenter as it does now.

A test should use fake use cases that hand the observer back, so it can call onError by choice. It should pin down that a fresh presenter reports no failures, that failing the counter and the settings makes a retry start exactly those two, and that a second retry before they end starts nothing. It should also check that a retry without a view keeps the marks, and that a use case failing synchronously inside execute leaves its load marked and is started only once per tap.

@@ -3,9 +3,11 @@
  * result to the attached SideMenuView. loadUser and loadCounter each subscribe a fresh observer
  * and register the subscription through addDisposable, so the base presenter can dispose it.
  * loadSettings first stores the system locale code on the price lookup use case and then
- * subscribes. The user observer keeps the last profile it received in currentUser, which is the
- * only state kept across calls. Several observer callbacks check isViewAttached before touching
- * the view, so their results are dropped once the view is gone.
+ * subscribes. The user observer keeps the last profile it received in currentUser. A load that
+ * ends with an error is noted in failedLoads until it is started again, so onRetryClicked can
+ * repeat just the failed ones. currentUser and failedLoads are the only state kept across calls.
+ * Several observer callbacks check isViewAttached before touching the view, so their results are
+ * dropped once the view is gone.
  */
 package com.taltaria.photoprinting.presentation.ui.side_menu;
 
@@ -22,7 +24,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 public class SideMenuPresenter extends BasePresenter<SideMenuView> {
+
+    /**
+     * The loads this presenter can start. Each one can fail and be repeated on its own. A retry
+     * goes through them in the order given here.
+     */
+    private enum MenuLoad {
+        USER,
+        COUNTER,
+        SETTINGS
+    }
+
+    /**
+     * Holds the loads that ended with an error and have not been started again since. The
+     * observers add to it and the load methods remove from it.
+     */
+    private final EnumSet<MenuLoad> failedLoads = EnumSet.noneOf(MenuLoad.class);
 
     private final CompletableRequest userUseCase;
     private final LongRequest counterUseCase;
@@ -41,6 +61,9 @@
     }
     
     public void loadUser() {
+        // The mark is cleared before execute, so an error delivered during that call is kept.
+        failedLoads.remove(MenuLoad.USER);
+
         // The value returned by execute is cast to Disposable and handed to the base presenter,
         // which then owns the subscription together with its other ones.
         addDisposable(
@@ -49,6 +72,7 @@
     }
 
     public void loadCounter() {
+        failedLoads.remove(MenuLoad.COUNTER);
         addDisposable(
                 (Disposable) counterUseCase.execute(new CounterObserver())
         );
@@ -61,8 +85,51 @@
         getView().closeMenu();
     }
 
+    /**
+     * Tells whether some load ended with an error and has not been started again since. The
+     * screen can use it to decide if offering a retry makes sense.
+     *
+     * @return true if onRetryClicked has at least one load to repeat
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Starts every failed load again and leaves the others alone. A second click while the
+     * repeated loads are still running finds no failed load and starts nothing.
+     */
+    public void onRetryClicked() {
+        // Without a view there is nowhere to show the results, so the failed loads stay noted
+        // for a later click.
+        if(!isViewAttached()) return;
+
+        // Starting a load changes failedLoads, and an immediate error changes it back. The copy
+        // makes sure that each failed load is started once per click.
+        EnumSet<MenuLoad> loadsToRetry = EnumSet.copyOf(failedLoads);
+        for(MenuLoad load : loadsToRetry) {
+            startLoad(load);
+        }
+    }
+
+    private void startLoad(MenuLoad load) {
+        switch(load) {
+            case USER:
+                loadUser();
+                break;
+            case COUNTER:
+                loadCounter();
+                break;
+            case SETTINGS:
+                loadSettings();
+                break;
+        }
+    }
+
     public void loadSettings() {
         if(!isViewAttached()) return;
+
+        failedLoads.remove(MenuLoad.SETTINGS);
 
         // The key is set before execute, so the lookup started below runs with the current system
         // locale code.
@@ -89,6 +156,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Noted first, so the failure is kept whatever happens in the view call.
+            failedLoads.add(MenuLoad.SETTINGS);
+
             getView().showError(LocaleInfo.getDefaultLocaleCode());
         }
 
@@ -127,6 +197,8 @@
 
         @Override
         public void onError(Throwable e) {
+            failedLoads.add(MenuLoad.USER);
+
             // The parent error handling runs even when the view is detached. Only the progress
             // reset after it depends on an attached view.
             super.onError(e);
@@ -202,8 +274,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // The parent handling comes first and does not depend on the view; the progress reset
-            // after it does.
+            failedLoads.add(MenuLoad.COUNTER);
+
+            // Noting the failure and the parent handling do not depend on the view; the progress
+            // reset after them does.
             super.onError(e);
 
             if(!isViewAttached()) return;
